The padding and trimming helpers in ByteArrayUtils are silent about the cases where they quietly hand back something other than what the caller expects. A trim to a fixed width can throw away non-zero leading or trailing bytes, which changes the encoded number or key. A trim can also return a shorter array than asked for. splitPublicKey can return a string longer than 128 characters for wide coordinates. None of this leaves any trace. On top of that, the class logs under another class's name. These cases should show up in the logs so encoding faults can be traced, with no change to any returned value.

Several helpers here promise a fixed width, but their behaviour at the edges never reaches a log. filterByteArrayZeroInHead keeps the last len bytes of a longer array and drops the rest. Its name suggests the dropped bytes are zero padding, yet nothing checks that. changeByteArrayLength uses it for every input longer than the target, and EccPointBuilder and OERUtils call changeByteArrayLength on the affine Y coordinate. So if a non-zero byte is ever cut off, a wrong curve point is encoded with no hint of why. filterByteArrayZeroInFoot has the same blind spot at the tail. Both methods also return a short input unchanged, while their javadoc says byte[](32). A caller trusting that width gets fewer bytes and no warning.

There is a second, smaller fault. The static logger is built from X509Utils.class.getName(). Everything this class logs, including the printHexBinary and compareHexBinary fallbacks, is therefore filed under X509Utils. That makes it hard to turn this class's debug output on or off on its own. The header comment already says the fallback goes to the class logger, so fixing the name makes the code agree with its own comment.

I want diagnostics only. Every return value and every exception must stay as it is. Throwing on non-zero truncation is tempting, but changeByteArrayLength callers may rely on today's lenient behaviour. A warning is enough to expose the fault. I put the checks inside the two filter methods rather than in changeByteArrayLength. That way direct callers of the filters are covered too, and the trimming path of changeByteArrayLength goes through filterByteArrayZeroInHead anyway.

To tell real loss from padding, I add a small private helper that reports whether any byte in a half-open range is non-zero. The head trim checks indices 0 up to ss.length - len. The foot trim checks len up to ss.length. The warning only fires when that range holds a non-zero byte, so trimming a harmless 0x00 does not flood the log. The message names the method, the input length, the kept length and the dropped bytes in hex through the existing hexEncode. This follows the "method >> detail" style of compareHexBinary, using string concatenation like the rest of the file. The short-input case also gets a warning, because the result breaks the width the method documents.

splitPublicKey left-pads each coordinate to 64 hex characters, but a longer value is kept as it is. For a coordinate wider than 256 bits the joined string is longer than 128 characters, and nothing reports that. I log a warning when xLength or yLength is above 64, giving both original lengths and the final length. Hex.toHexString always gives an even number of characters, so the lengths divide cleanly into bytes. The 31-byte case the comment describes, 62 characters padded to 64, does not trigger it.

Take two examples through changeByteArrayLength(bb, 32). With a 33-byte array starting with 0x00, today's code returns the last 32 bytes silently, and so does the new code, since the dropped byte is zero. With a 33-byte array starting with 0x01, today's code also returns the last 32 bytes silently, but the value has lost its top byte. The new code returns the same 32 bytes and logs a warning with input len 33, kept len 32 and dropped "01". With changeByteArrayLength(BigInteger) the sign byte is stripped first, so this only happens for values of 2^256 or more. Such a value is exactly the kind of fault worth seeing.

The edge cases are equal lengths and empty ranges. When ss.length equals len, the filters reach the non-zero check with an empty range, which gives false and no log. An empty input with len 0 behaves the same way. The helper never reads past the array, because both ends come straight from ss.length and len after the short-input return.

A test should pin down that results are byte-for-byte unchanged in all of these cases. It should check that a zero-only head trim gives no warning and that a non-zero head or foot trim gives one warning with the right dropped hex. It should also check that short inputs to either filter are returned as the same array instance. Finally, it should check that the fallback logger of printHexBinary(null, ...) is now named after this class.

@@ -25,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 public class ByteArrayUtils {
-    private static Logger logger = LoggerFactory.getLogger(X509Utils.class.getName());
+    private static Logger logger = LoggerFactory.getLogger(ByteArrayUtils.class.getName());
 
     /**
      * Returns a new array holding first followed by second; for example, 32 and 32 bytes give 64,
@@ -66,6 +66,10 @@
             }
         }
 
+        if (xLength > 64 || yLength > 64) {
+            logger.warn("splitPublicKey >> coordinate wider than 256 bits, x hex len : " + xLength
+                    + " y hex len : " + yLength + " result len : " + (xHex.length() + yHex.length()));
+        }
         return xHex + yHex;
     }
 
@@ -302,9 +306,16 @@
 
     public static byte[] filterByteArrayZeroInFoot(byte[] ss, int len) {
         // Input shorter than len is returned unchanged, not padded; otherwise the first len bytes
-        // are kept.
+        // are kept. Both a short input and the loss of a non-zero trailing byte are logged as
+        // warnings; the result is the same either way.
         if (ss.length < len) {
+            logger.warn("filterByteArrayZeroInFoot >> input len : " + ss.length + " shorter than " + len
+                    + ", returned unchanged");
             return ss;
+        }
+        if (hasNonZeroByte(ss, len, ss.length)) {
+            logger.warn("filterByteArrayZeroInFoot >> dropping non-zero tail, input len : " + ss.length
+                    + " kept len : " + len + " dropped : " + hexEncode(Arrays.copyOfRange(ss, len, ss.length)));
         }
         byte[] bs = new byte[len];
         System.arraycopy(ss, 0, bs, 0, len);
@@ -341,13 +352,30 @@
 
     public static byte[] filterByteArrayZeroInHead(byte[] ss, int len) {
         // Input shorter than len is returned unchanged; otherwise the last len bytes are kept and
-        // the extra leading bytes are dropped.
+        // the extra leading bytes are dropped. Both a short input and the loss of a non-zero
+        // leading byte are logged as warnings; the result is the same either way.
         if (ss.length < len) {
+            logger.warn("filterByteArrayZeroInHead >> input len : " + ss.length + " shorter than " + len
+                    + ", returned unchanged");
             return ss;
+        }
+        if (hasNonZeroByte(ss, 0, ss.length - len)) {
+            logger.warn("filterByteArrayZeroInHead >> dropping non-zero head, input len : " + ss.length
+                    + " kept len : " + len + " dropped : " + hexEncode(Arrays.copyOfRange(ss, 0, ss.length - len)));
         }
         byte[] bs = new byte[len];
         System.arraycopy(ss, ss.length - len, bs, 0, len);
         return bs;
+    }
+
+    // True when any byte of data in [from, to) is non-zero, i.e. trimming that range changes the value.
+    private static boolean hasNonZeroByte(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
